The push helper that builds service status packages always attaches the same driver name, plate and phone to a confirmation. Tests therefore cannot tell whether the app really shows the data it received or only happens to match the one fixture. Callers should be able to choose the driver data for a confirmation. There should also be a case proving that other values reach the client.

Today servicePush sets the status on the given service and clears its attached objects. It wraps the service in a Package. Only when the status is confirmed does it put "DriverName", "TaxiPlate" and "DriverPhone" into the package's attached objects. Those values are fixed at "Luis Pérez", "abc123" and "3109876543". The first test pushes such a confirmation. It then checks that Configuration.currentValues.driverName and driverPhone hold exactly those strings and that notification 1 reads "Taxi : ABC123". Other test classes reuse the helper, for example to confirm a service before testing the waiting screen. Every confirmation in the suite carries the same three strings. A receiving path that ignored the pushed values and produced these ones some other way would still pass. The helper simply has no way to say anything else.

I want an overload of servicePush that takes the driver name, plate and phone as parameters and contains the present body. The two-argument form delegates to it with today's literals. That way OnServiceTest and TaxiWaitingTest keep calling servicePush(service, status) and get byte-for-byte the same package. The code could instead build a Package by hand in the new test and put the keys itself. That would repeat the in-place status change and the reset of the transient attached objects, which are exactly what the helper exists to hide. It is cleaner for the key names to stay in one place. The driver data is still only attached when the status is confirmed, so passing it with another status has no effect, as today.

The new test starts from a lookingForTaxi session, like the first one. It pushes a confirmation with "Conductor Dos", plate "xyz789" and phone "3001234567". It expects TaxiWaitingActivity to start and the client to be waitingTaxi. Configuration.currentValues.driverName should be "Conductor Dos" and driverPhone "3001234567". The notification text should read "Taxi : XYZ789", since the existing comment says the plate is shown upper-cased. As an example of the difference: under the present helper a confirmation can only ever produce "Taxi : ABC123". With the new overload the same path produces "Taxi : XYZ789" for "xyz789", which pins down that the plate really comes from the pushed package.

I leave null handling out. A null value would go into the map as it does for any other object. I do not know how the app reacts to a confirmation without a plate, so I make no claim about that case here. The existing tests keep all their checks unchanged.

The Javadoc of the two-argument form still describes it correctly. The new overload gets its own short comment saying the caller chooses the driver data.

@@ -74,6 +74,12 @@
 
 	/** A package with the service in the status, as the server pushes it (driver data attached when confirmed). */
 	static Package servicePush(Service service, ServiceStatus status) {
+		return servicePush(service, status, "Luis Pérez", "abc123", "3109876543");
+	}
+
+	/** As servicePush(service, status), with the driver data a confirmation carries chosen by the caller. */
+	static Package servicePush(Service service, ServiceStatus status, String driverName, String taxiPlate,
+			String driverPhone) {
 		// Changes the given service in place, so the caller's object, often
 		// Configuration.currentValues.service, takes the new status too.
 		service.setStatus(status);
@@ -83,9 +89,9 @@
 		// Only a confirmation carries driver name, plate and phone, which the waiting and
 		// on-service screens show later.
 		if (status == ServiceStatus.confirmed) {
-			pack.getAttachedObjects().put("DriverName", "Luis Pérez");
-			pack.getAttachedObjects().put("TaxiPlate", "abc123");
-			pack.getAttachedObjects().put("DriverPhone", "3109876543");
+			pack.getAttachedObjects().put("DriverName", driverName);
+			pack.getAttachedObjects().put("TaxiPlate", taxiPlate);
+			pack.getAttachedObjects().put("DriverPhone", driverPhone);
 		}
 		return pack;
 	}
@@ -127,6 +133,19 @@
 		// Completion is checked on the saved session, not on the in-memory copy.
 		reload();
 		assertEquals(ClientStatus.onInquiry, status());
+	}
+
+	@Test
+	public void aConfirmationShowsTheDriverDataItCarries() {
+		savedSession(ClientStatus.lookingForTaxi);
+		// Data other than servicePush's defaults, so the screens must show what was pushed.
+		push(servicePush(Configuration.currentValues.service, ServiceStatus.confirmed, "Conductor Dos", "xyz789",
+				"3001234567"));
+		nextStarted(TaxiWaitingActivity.class);
+		assertEquals(ClientStatus.waitingTaxi, status());
+		assertEquals("Conductor Dos", Configuration.currentValues.driverName);
+		assertEquals("3001234567", Configuration.currentValues.driverPhone);
+		assertEquals("Taxi : XYZ789", notification(1).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
